The user profile screen wires its four counter rows through four near-identical click handlers that differ only in which list they open, each carrying its own annotation and its own copy of the user id lookup. The registration date is also formatted inline in the middle of the callback that fills the views. I would like the counter taps handled in one place and the date formatting pulled out of the callback. Every tap must still open the same list for the same id, and the date label must read exactly as it does now.

Today the activity binds four separate handlers, onTopicClick, onReplyClick, onCollectClick and onLiveClick, to the rows ll_my_topic, ll_my_reply, ll_my_collect and ll_my_live. Each has the same shape. It carries one @OnClick annotation for one id and makes one DisplayHelper call that passes this and user.getId(). The only thing that varies is which DisplayHelper method is called. A comment on the first handler explains that all four use the loaded user's getId rather than the userId from the intent, and the other three rely on that one remark.

That layout makes the four rows look less related than they are. Anyone who wants to change how a counter row behaves, for example which id it passes, has to repeat the change four times. The one comment about the id only sits on one of the four. Collapsing them into a single handler bound to all four ids puts that shared rule in one spot and leaves the per-row difference as a single case in a switch.

ButterKnife already supports this. @OnClick takes an array of ids, and a handler that declares a View parameter receives the clicked view. So the new handler is annotated with the four row ids, takes View view, and switches on view.getId(). Each case calls the same DisplayHelper method as before with user.getId() and then breaks. Switching on R.id values needs them to be compile-time constants, but the existing @OnClick annotations already need that, so this adds no new demand on the build. I keep the method protected, like the fields and the old handlers, because the binder class generated into the same package calls it directly and a private method would not be reachable.

I considered keeping the four methods and having them delegate to a shared helper that takes some kind of selector. That would keep four annotations and four methods and only move the duplication around. A map from view id to an opener looks tidy but needs a functional type for each DisplayHelper method. That is more machinery than a four-case switch, and nothing else in this file is built that way.

I also do not hoist user.getId() into a local variable before the switch. I do not know its exact return type here. It may be int or Integer, and DisplayHelper probably accepts whichever it is today. Calling user.getId() inside each case keeps the argument expression exactly as it is now, so overload resolution and any unboxing stay the same.

The second piece is the date. onGetUserDetailOk builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats new Date(user.getCreateTime()) into a local called datatimeStr. It then prepends the fixed label and sets the text, with a three-line comment about epoch milliseconds and the time zone sitting in the middle of the view-filling code. I move the formatting into a small private method that takes a long and returns the formatted string. The callback then reads as one setText per view. The comment about epoch milliseconds, zero padding and the default time zone moves to the helper's javadoc, and a short comment about the label stays at the call site. I take a long rather than an int or an object. The current new Date(...) call already requires something that converts to long, so an int return would widen and a Long would unbox, just as it does now.

The SimpleDateFormat is still created on each call, with the same pattern and the default locale and time zone. I do not cache it in a field. SimpleDateFormat is not thread-safe, the callback runs rarely, and caching would change nothing visible.

Here are two examples. Say the detail arrives with createTime 1500000000000 on a device set to a UTC+8 zone. Today the format produces 2017-07-14 and the register time view shows the label followed by 2017-07-14. Under the new lines the helper receives the same long, builds the same format and returns 2017-07-14, and the view shows identical text. Now say the user taps the reply row after the detail has loaded. Today ButterKnife calls onReplyClick, which calls DisplayHelper.openUserReplyList(this, user.getId()). Afterwards ButterKnife calls the combined handler with that row's view. view.getId() equals R.id.ll_my_reply, the matching case calls DisplayHelper.openUserReplyList(this, user.getId()), and the same screen opens with the same id.

The edge case the class comment describes still behaves as before. user starts as an empty User and is only replaced in onGetUserDetailOk. A tap on any counter row before the detail arrives therefore still passes the placeholder's id, now through the one handler instead of four. I move the remark about getId versus the intent's userId into the new handler's javadoc and extend it to state this explicitly, since the comment on onTopicClick disappears with that method. The switch has no default branch. The annotation binds only those four ids, so no other view can reach it, and an unexpected id would simply do nothing, which matches having no handler at all.

The avatar handler stays separate. It opens an image preview with user.getAvatar(), which has a different signature from the list openers, and folding it into the switch would mix two unrelated actions. onGetUserDetailError and onGetUserDetaiFinish are untouched apart from where the new date helper sits, right after the finish callback.

The only new import is android.view.View for the handler parameter. Callers are not affected. DisplayHelper starts this activity by class with an Intent, and the test only starts it through Jobs.startNext. Neither names the removed handler methods. The binder is regenerated from the annotations, so it picks up the combined method.

A test should pin down that each of the four rows, when clicked after a successful detail load, leads to the same DisplayHelper target as before with the loaded user's id. It should also check that a click before the detail arrives uses the placeholder's id. For the date, a test should check that a known createTime, such as the one above under a fixed default time zone, produces the same label text as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,12 +98,8 @@
                 .dontAnimate()
                 .into(ivAvatar);
 
-        // new Date treats createTime as epoch milliseconds. The pattern renders year, month and
-        // day with zero-padded month and day in the device's default time zone, and a fixed label
-        // is prepended.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String datatimeStr = format.format(new Date(user.getCreateTime()));
-        tvRegsiterTime.setText("注册时间：" + datatimeStr);
+        // A fixed label is prepended to the formatted registration date.
+        tvRegsiterTime.setText("注册时间：" + formatRegisterDate(user.getCreateTime()));
         tvPostCount.setText(String.valueOf(user.getPostCount()));
         tvReplyCount.setText(String.valueOf(user.getReplyCount()));
         tvCollectCount.setText(String.valueOf(user.getCollectCount()));
@@ -119,31 +116,42 @@
         progressWheel.stopSpinning();
     }
 
+    /**
+     * Formats the registration time for the header. new Date treats createTime as epoch
+     * milliseconds. The pattern renders year, month and day with zero-padded month and day in the
+     * device's default time zone.
+     */
+    private String formatRegisterDate(long createTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(createTime));
+    }
+
     @OnClick(R.id.iv_avatar)
     protected void onAvatarClick() {
         // The preview opens getAvatar, while the header image loads getSmallAvatar.
         DisplayHelper.openImagePreview(this, user.getAvatar());
     }
 
-    @OnClick(R.id.ll_my_topic)
-    protected void onTopicClick() {
-        // This handler and the three below pass the loaded user's getId, not the userId read from
-        // the intent.
-        DisplayHelper.openUserTopicContentList(this, user.getId());
-    }
-
-    @OnClick(R.id.ll_my_reply)
-    protected void onReplyClick() {
-        DisplayHelper.openUserReplyList(this, user.getId());
-    }
-
-    @OnClick(R.id.ll_my_collect)
-    protected void onCollectClick() {
-        DisplayHelper.openCollectList(this, user.getId());
-    }
-
-    @OnClick(R.id.ll_my_live)
-    protected void onLiveClick() {
-        DisplayHelper.openLiveList(this, user.getId());
+    /**
+     * Opens the list behind whichever of the four counter rows was tapped. Every list is opened
+     * for the loaded user's getId, not the userId read from the intent, so a tap made before the
+     * detail arrives uses the empty placeholder's id.
+     */
+    @OnClick({R.id.ll_my_topic, R.id.ll_my_reply, R.id.ll_my_collect, R.id.ll_my_live})
+    protected void onCounterClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_my_topic:
+                DisplayHelper.openUserTopicContentList(this, user.getId());
+                break;
+            case R.id.ll_my_reply:
+                DisplayHelper.openUserReplyList(this, user.getId());
+                break;
+            case R.id.ll_my_collect:
+                DisplayHelper.openCollectList(this, user.getId());
+                break;
+            case R.id.ll_my_live:
+                DisplayHelper.openLiveList(this, user.getId());
+                break;
+        }
     }
 }
